The recent searches list does not reliably lead with the latest search. Repeating a keyword leaves it in its old position, and a list requested before a search is saved misses that search even if subscribed to afterwards. Both should show the latest search first.

Two things keep the latest search from leading the list. addRecents only appends and writes when the keyword is not already stored, so a repeated search changes nothing. recentSearched reads RecentsCacheHandler.recents as soon as it is called and wraps the result in Single.just, so the returned Single always emits that snapshot, however late it is subscribed.

Take stored [a,b,c] and a repeated search for a. Today the stored list stays [a,b,c] and recentSearched yields [c,b,a], with the keyword just used in last place. With the new lines the stored list becomes [b,c,a] and the result is [a,c,b]. The effect is worse with ten stored keywords k1 to k10: repeating k1 leaves it out of the result altogether, because take(9) stops at k2. Afterwards k1 comes first and k2 drops out instead.

For the order, I remove the keyword and append it again, because the reading side already treats the end of the list as newest; the stored order keeps its meaning and no timestamps are needed. I use removeAll rather than remove, so that a list which already holds the same keyword twice ends up with one entry for it. The cost is that a repeated search now writes the list, where before it was skipped. For the timing, Single.defer moves the read to subscription. Code that chains the add with andThen(recentSearched()) builds the Single before the add has probably run, so today it would get the list without the new keyword.

Callers can notice that each subscription now reads afresh, on the subscribing thread, and that an exception from the read arrives through onError instead of being thrown by the call. The limit of nine entries and the newest-first order stay. Tests should pin down that a repeated keyword moves to the front without a duplicate, that a new keyword still lands in front, and that a Single obtained before an add includes that keyword when subscribed to after it.

@@ -35,10 +35,14 @@
     }
 
     override fun recentSearched(): Single<List<String>> {
-        val recents = RecentsCacheHandler.recents
-        // New keywords are appended at the end, so reversing and then taking 9 gives up to nine
-        // entries, newest first; for example, stored [a,b,c] yields [c,b,a].
-        return Single.just(recents.reversed().take(9))
+        // Deferring means the list is read on each subscription, so a search saved after this
+        // call but before the subscription is included.
+        return Single.defer {
+            val recents = RecentsCacheHandler.recents
+            // The latest search is always at the end, so reversing and then taking 9 gives up to
+            // nine entries, newest first; for example, stored [a,b,c] yields [c,b,a].
+            return@defer Single.just(recents.reversed().take(9))
+        }
     }
 
     object RecentsCacheHandler {
@@ -59,12 +63,11 @@
 
         fun addRecents(data: String) {
             val keywords = recents.toMutableList()
-            // A keyword already in the list is skipped, so repeating a search keeps its old
-            // position instead of moving it to newest.
-            if (!keywords.contains(data)) {
-                keywords.add(data)
-                putRecents(keywords)
-            }
+            // Any earlier entry is dropped before appending, so repeating a search moves it to
+            // newest instead of storing it twice.
+            keywords.removeAll { it == data }
+            keywords.add(data)
+            putRecents(keywords)
         }
 
         fun deleteRecents(data: String) {
